A user assembled through the builder can never carry a leaderboard, streak info or preferences; those three always stay null, and a copy of an existing user cannot be given new values for them. Let code that builds or copies a user supply or clear each of the three, while leaving them out stays legal and still gives null. Otherwise only deserialized users are complete enough for the profile screen.

The class comment says it outright: leaderboard, streakInfo and preferences are nullable and have no builder setters, so users created through the builder leave them null. The abstract Builder ends its setters at achievementCount and goes straight to build(), so anyone holding that type has no way to set the other three. This matters because callers do depend on them: the profile view host calls user.leaderboard().formattedRank(), which throws a NullPointerException for a user whose leaderboard is null. UserRepository already updates the avatar with user.toBuilder().avatarUrl(avatarUrl).build(), and there is no matching way to refresh a streak or a preference.

I declare the three missing setters on the abstract Builder, in the same one-line form as the existing ones, with the parameter marked @Nullable because null is a legitimate value for these properties. The alternative is dedicated copy methods on the user, one per property, but that would put a second update style beside toBuilder() and would still leave a fresh builder without a way to receive the values. Setters cover both cases. The generated builder already has public streakInfo and preferences methods taking the matching types, so declaring them on the abstract type mostly exposes what is there. It probably has the leaderboard one too; that is the one I still have to check by compiling.

Take a user built with the required properties and nothing else. Today its preferences() is null, and it stays null afterwards, since skipping the new setters is allowed. Now take a non-null Preferences value called prefs. Today user.toBuilder().preferences(prefs).build() does not compile, because HQUser.Builder has no such method; with the declaration in place it compiles and the resulting user should return prefs. Passing null through streakInfo is the way to clear a streak on a copy, and the comments on the setters say that null means absent, so nobody reads it as "leave unchanged".

No existing setter changes its signature, so present builder chains compile as they do now. The one compatibility point is that any other concrete subclass of Builder would have to implement three more methods. The generated class is probably the only one, as a hand-written subclass would be odd here, but a quick search is worthwhile. The class comment becomes false in the sentence about missing setters, so I rewrite that part to say the three are optional in the builder and null unless set, and I keep the remark on the sharing flag as it is.

A test should build a user without the three and expect null from each getter, then set each one and expect the same instance back. It should also copy a user that has a leaderboard while changing only the username, and expect the leaderboard to survive. Last, it should pass null for a property that had a value and expect null, since that is the case a stray required-value check would break.

@@ -2,9 +2,9 @@
  * The full user profile, mapped from JSON by Gson and passed between Android components as a
  * Parcelable. EMPTY is a blank user that serves two purposes: a placeholder instance, and the
  * source of default values for the Gson type adapter. Fields missing from JSON therefore match
- * EMPTY's. Leaderboard, streakInfo and preferences are nullable and have no builder setters, so
- * users created through the builder leave them null. Preferences is a nested Gson-mapped type
- * whose sharing flag defaults to false.
+ * EMPTY's. Leaderboard, streakInfo and preferences are nullable and optional in the builder: they
+ * are null unless set, and setting null clears them on a copy. Preferences is a nested Gson-mapped
+ * type whose sharing flag defaults to false.
  */
 package com.daldevo.model;
 
@@ -110,6 +110,27 @@
     public abstract Builder segmentToken(String segmentToken);
     public abstract Builder achievementCount(int achievementCount);
 
+    // The setters below are for the nullable properties. Unlike those above, they may be skipped
+    // before build is called.
+
+    /**
+     * Optional. Null means the user has no leaderboard standing, which is also the result when
+     * this is never called on a new builder.
+     */
+    public abstract Builder leaderboard(@Nullable Leaderboard leaderboard);
+
+    /**
+     * Optional. Null means the user has no streak information. On a builder from toBuilder, passing
+     * null clears the copied value.
+     */
+    public abstract Builder streakInfo(@Nullable StreakInfo streakInfo);
+
+    /**
+     * Optional. Null means the preferences are unknown, which is not the same as a Preferences
+     * whose sharing flag is false.
+     */
+    public abstract Builder preferences(@Nullable Preferences preferences);
+
     public abstract HQUser build();
   }
 }
